When a film search fails, the result screen gives no sign of it: the error text handed to the screen is dropped and the display stays as it was. The user cannot tell a failure from a slow answer. A failed search should replace the result area with the error text, or with the usual no-result text when the error has no text.

The screen already receives search failures, because showError(String error) is one of the callbacks it implements. Its body is empty, though, so the text is thrown away and no view changes. The comment over the group of callbacks says as much: calls to them leave the screen unchanged. That is reasonable for progress, where ignoring the call only costs a spinner, but an error is the final answer to the search. The search screen navigates here with a bundle, so a user whose search fails is left on a page that never explains itself.

The screen has what it needs to answer. tvNoResult is a label for the case with nothing to show, and llytResult holds the result, so a failure can use the same pair: hide the block, show the label, and put the error text in it. A toast would be shorter, but it disappears and leaves the same unexplained page behind. Showing the label without the error text would be misleading, since it would claim that the film does not exist when the search never completed.

With "timeout" as the argument, the present method does nothing. Under the new lines tvNoResult reads "timeout" and becomes VISIBLE, while llytResult becomes GONE. With null or "" the present method again does nothing. The new lines skip setText for those values, so the label keeps the text it already has, which probably comes from the layout, and the visibility switch still happens. Without that condition an empty message would make the label visible but blank, which is hardly better than today.

There is one risk in giving an empty callback a body. A slow failure can arrive after the user has left, when the views have probably been unbound and the fields set to null. Today such a call is harmless, and it has to stay harmless, so the method returns early when tvNoResult is null. I prefer that to isFinishing(), which does not cover an activity destroyed for recreation. I also assume that showError is only called for the search itself; if the presenter uses it for anything else after a film is displayed, it would hide that film, so this still has to be checked.

I leave showNetError empty on purpose. It carries no text, and it may be called when the connection drops while a result is already on screen, where hiding the film would be wrong. The two comments that describe the error callback as doing nothing become false and need to change with it. A test should pin down both visibilities after showError("timeout") along with the label text, the unchanged label text for null and "", and that a call with the views unbound returns quietly.

@@ -3,8 +3,8 @@
  * getBundleExtras stores the keyword, initViews sets the toolbar and builds a SearchPresenter with
  * this activity, and showFilmResult renders what comes back. The film's cover and name both open
  * PlayerActivity with a movieId extra. A panel built from the film's director record opens
- * DirInfoActivity with a userId extra. The progress, error and director-result callbacks do
- * nothing here.
+ * DirInfoActivity with a userId extra. showError puts the error text of a failed search in place
+ * of the result. The progress, network-error and director-result callbacks do nothing here.
  */
 package com.zennovik.ysddy.ui.activity;
 
@@ -90,8 +90,8 @@
     }
 
     /**
-     * These callbacks are left empty, like showNetError and showDirResult below, so calls to them
-     * leave the screen unchanged.
+     * This callback and the two progress callbacks are left empty, like showNetError and
+     * showDirResult below, so calls to them leave the screen unchanged.
      */
     @Override
     public void showMessage(String message) {
@@ -103,9 +103,22 @@
 
     }
 
+    /**
+     * Ends a failed search: the result block is hidden and tvNoResult shows the error text in its
+     * place.
+     */
     @Override
     public void showError(String error) {
-
+        // A slow failure can arrive after the views are unbound; nothing is left to update then.
+        if (tvNoResult == null) {
+            return;
+        }
+        // Without an error text the label keeps the text it already has, so it is never blank.
+        if (error != null && error.length() > 0) {
+            tvNoResult.setText(error);
+        }
+        llytResult.setVisibility(View.GONE);
+        tvNoResult.setVisibility(View.VISIBLE);
     }
 
     @Override
